The light-producing interface repeats the same small operations over and over. Toggling builds the same single-entry tag three times and reads the "on" flag twice. The light check in createLight reads it again in its own way. Light placement looks up the block state twice per position and rebuilds the "one block above" position four times. The range setting is also read twice. This makes the flag handling and the placement rules hard to follow and easy to change in one spot but not the others. The code should state each of these things once, and in-game behaviour must stay exactly the same.

The interface carries three pieces of behaviour for the flashlight and the mining helm. It flips an integer "on" flag in the stack tag, it traces where the player looks, and it places a light block near the hit. Each piece is written out longhand, and the same expressions come back many times.

In toggleLight the flag write appears three times. It creates a CompoundNBT, puts "on" with a value and sets it as the stack tag. The values are 0 for the missing-tag case, 0 when the flag was 1, and 1 when it was 0. The read, `func_77978_p().func_74762_e("on")`, is written twice, once per branch condition. createLight has its own guarded read, `func_77942_o() && ... == 1`. These are three spellings of one idea. A change to how the flag is stored, such as merging into the existing tag instead of replacing it, would need to touch every one of them.

I want one static helper that reads the flag and one that writes it. I make them static interface methods rather than defaults. Static interface methods are not inherited by implementing classes, so ItemFlashlight and ItemMiningHelm cannot clash with them or override them by accident. Their calls to createLight and toggleLight compile and behave exactly as before. The read helper returns 0 when the stack has no tag. That matches what `func_74762_e` already gives for a missing key, so an untagged stack and a tag without "on" read the same way.

That choice lets me drop the missing-tag block from toggleLight entirely. Today an untagged stack goes through getOrCreateTag, which is then thrown away. The stack is given a fresh {on:0} tag, the first check reads 0 and fails, and the else-if reads 0 again and writes {on:1}. With the new read helper, an untagged stack reads 0 and gets {on:1} written straight away. The stored result is the same tag. The discarded getOrCreateTag call had no lasting effect, because the tag it created was replaced on the next line.

The flip itself keeps its exact shape. I read the flag once into a local and test `== 1`, then `== 0`. The else-if only runs when the first branch did not write, so reading once gives the same value the second read would have seen. A stack holding {on:1} still ends up with a tag of only {on:0}. A stack holding {on:2} still matches neither branch and keeps its whole tag, as the existing comment says. The write helper keeps "replace the whole tag" semantics, so the comment stays accurate. The returned ActionResult is unchanged: PASS with the stack read again from the hand.

In createLight the flag guard becomes `readOnFlag(itemStack) == 1`. Since the helper yields 0 for a missing tag, an untagged stack still passes and produces light, as it does now under the `func_77942_o() &&` guard. I update the comment to say so. The same method reads `Config.COMMON.helmetRange.get()` twice, once for the trace length and once for the distance bound. It also calls `lookPos.func_216350_a()` three times. I pull the range into a local double and the hit position into a local BlockPos.

Assigning the config value to a double is fine whether the setting boxes an Integer or a Double. Unboxing followed by widening is allowed in assignment, and both old uses already widened it the same way: the trace parameter is a double, and the comparison promotes to double. The only visible difference is that the setting is now read once per call instead of twice. That could only matter if the config changed between two lines on the server thread, which it does not in practice.

Fetching the hit position before the MISS check is harmless. `func_216350_a` just returns the stored position, and the MISS early return still happens before anything is placed. The BLOCK branch still offsets by the hit face, and the fallback branch still uses the hit position itself. The distance is still the square root of the squared distance from the hit block, not the light position, to the player's position. It is still compared with `<=` against the same range used for the trace. For example, a hit 3 blocks away with range 5 gives vecDistance 3.0, which passes, both before and after. A squared distance of 25 still gives 5.0, which passes at range 5.

setBlockToLight is the noisiest part. Each air check fetches the block state twice, once to reach the block and once to pass into isAir. The upward offset `pos.func_177982_a(0, 1, 0)` is built four times across the else-if condition and its body. I add a static isAirAt(World, BlockPos) that fetches the state once and asks its block whether it is air. The above position is computed once at the top. The order stays the same: target first, then the block above, and nothing if neither is air. Flag 2 and the player's world object are used as before.

The helper needs BlockState, so the import for net.minecraft.block.BlockState comes with it. That is the block state type returned by `func_180495_p` on this platform.

I considered a larger restructure instead. createLight could pick the target position itself and setBlockToLight could shrink to a single placement. But setBlockToLight is a public default method, and the implementing items may call or override it. Keeping its signature and its try-then-above contract is safer than moving responsibilities around. The rayTrace method also has a long three-component scaling line. It is only written once, though, so it is not duplication, and I leave it alone.

A test should pin down the toggle table. An untagged stack gives {on:1}. {on:1} gives {on:0}. {on:0} gives {on:1}. {on:2} keeps its original tag, including any extra keys. A tag with other keys but no "on" is treated as 0, so it is replaced by {on:1}. For createLight, a test should check that {on:1} places nothing, while an untagged stack and {on:0} both place a light when a block is in range. For setBlockToLight, one case should have the target air, one should have only the block above air, and one should have neither. The last case should leave the world untouched.

@@ -1,5 +1,6 @@
 package dorrorel.adventurepack.item;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompoundNBT;
@@ -26,32 +27,39 @@
     default ActionResult<ItemStack> toggleLight(PlayerEntity playerIn, Hand handIn)
     {
         ItemStack itemStack = playerIn.func_184586_b(handIn);
-        if (!itemStack.func_77942_o())
+        // Flips 1 to 0 and 0 to 1; any other stored value stays as it is. A stack without a tag
+        // reads as 0. Each written tag holds only "on", so it replaces the whole tag.
+        int on = readOnFlag(itemStack);
+        if (on == 1)
         {
-            itemStack.func_196082_o();
-            CompoundNBT tag = new CompoundNBT();
-            tag.func_74768_a("on", 0);
-            itemStack.func_77982_d(tag);
+            writeOnFlag(itemStack, 0);
         }
 
-        // Flips 1 to 0 and 0 to 1; any other stored value stays as it is. Each written tag holds
-        // only "on", so it replaces the whole tag.
-        if (itemStack.func_77978_p().func_74762_e("on") == 1)
+        else if (on == 0)
         {
-            CompoundNBT tag = new CompoundNBT();
-            tag.func_74768_a("on", 0);
-            itemStack.func_77982_d(tag);
-        }
-
-        else if (itemStack.func_77978_p().func_74762_e("on") == 0)
-        {
-            CompoundNBT tag = new CompoundNBT();
-            tag.func_74768_a("on", 1);
-            itemStack.func_77982_d(tag);
+            writeOnFlag(itemStack, 1);
         }
 
         // PASS is returned with the stack read again from the hand.
         return new ActionResult<>(ActionResultType.PASS, playerIn.func_184586_b(handIn));
+    }
+
+    /**
+     * Reads the integer "on" flag from the stack tag, or 0 if the stack has no tag.
+     */
+    static int readOnFlag(ItemStack itemStack)
+    {
+        return itemStack.func_77942_o() ? itemStack.func_77978_p().func_74762_e("on") : 0;
+    }
+
+    /**
+     * Replaces the whole stack tag with one that holds only the given "on" flag.
+     */
+    static void writeOnFlag(ItemStack itemStack, int on)
+    {
+        CompoundNBT tag = new CompoundNBT();
+        tag.func_74768_a("on", on);
+        itemStack.func_77982_d(tag);
     }
 
     default BlockRayTraceResult rayTrace(double blockReachDistance, float partialTicks, PlayerEntity player)
@@ -74,21 +82,23 @@
     {
         if (!world.field_72995_K)
         {
-            // A stored "on" value of 1 means no light is produced
-            if (itemStack.func_77942_o() && itemStack.func_77978_p().func_74762_e("on") == 1) {return;}
+            // A stored "on" value of 1 means no light is produced; a stack without a tag reads as 0
+            if (readOnFlag(itemStack) == 1) {return;}
 
+            double range = Config.COMMON.helmetRange.get();
             // do the trace for where the player is looking
-            BlockRayTraceResult lookPos = this.rayTrace(Config.COMMON.helmetRange.get(), 1, player);
+            BlockRayTraceResult lookPos = this.rayTrace(range, 1, player);
+            BlockPos hitPos = lookPos.func_216350_a();
             BlockPos pos;
             // Check if the player's line of sight is looking at a block
             if (lookPos.func_216346_c() == RayTraceResult.Type.MISS) {return;}
-            else if (lookPos.func_216346_c() == RayTraceResult.Type.BLOCK) {pos = lookPos.func_216350_a().func_177972_a(lookPos.func_216354_b());}
-            else {pos = lookPos.func_216350_a();}
+            else if (lookPos.func_216346_c() == RayTraceResult.Type.BLOCK) {pos = hitPos.func_177972_a(lookPos.func_216354_b());}
+            else {pos = hitPos;}
 
             // Square root of the squared distance, for example 25 gives 5. It is measured to the
             // hit block, not the light position, against the same range used for the trace.
-            double vecDistance = Math.pow(lookPos.func_216350_a().func_177951_i(player.func_180425_c()), 0.5);
-            if (vecDistance <= Config.COMMON.helmetRange.get())
+            double vecDistance = Math.pow(hitPos.func_177951_i(player.func_180425_c()), 0.5);
+            if (vecDistance <= range)
             {
                 // If in range set that block to a light source
                 this.setBlockToLight(pos, world, player);
@@ -102,14 +112,24 @@
      */
     default void setBlockToLight(BlockPos pos, World world, PlayerEntity player)
     {
-        if (world.func_180495_p(pos).func_177230_c().isAir(world.func_180495_p(pos), world, pos))
+        BlockPos above = pos.func_177982_a(0, 1, 0);
+        if (isAirAt(world, pos))
         {
             player.field_70170_p.func_180501_a(pos, ModBlocks.blockLight.func_176223_P(), 2);
         }
 
-        else if (world.func_180495_p(pos.func_177982_a(0, 1, 0)).func_177230_c().isAir(world.func_180495_p(pos.func_177982_a(0, 1, 0)), world, pos.func_177982_a(0, 1, 0)))
+        else if (isAirAt(world, above))
         {
-            player.field_70170_p.func_180501_a(pos.func_177982_a(0, 1, 0), ModBlocks.blockLight.func_176223_P(), 2);
+            player.field_70170_p.func_180501_a(above, ModBlocks.blockLight.func_176223_P(), 2);
         }
     }
+
+    /**
+     * Whether the block at the given position counts as air.
+     */
+    static boolean isAirAt(World world, BlockPos pos)
+    {
+        BlockState state = world.func_180495_p(pos);
+        return state.func_177230_c().isAir(state, world, pos);
+    }
 }
